In ChangeLabelSizesDialog, the step that turns a side's selected size id into the preselected grid position is written out three times, for the left, right and external sides. Only the variable names differ, and the explanation of the lookup sits beside the left copy alone. A future correction could easily reach one side and miss the others. Please have that rule stated and explained once, and used by all three sides. Behaviour must stay as it is, including the positions given when an id is missing, when it is duplicated, or when no size list is loaded.

Each side of the dialog goes through the same two steps once its id is settled. First, `sizesList` is filtered by that id and reduced with `singleOrNull`, which gives the one matching entry or null. Then `indexOfFirst` searches the same list for an element equal to that entry. The left, right and external versions differ only in which id they read and in the names of their two local variables.

The repetition matters because the rule is less obvious than it looks. An id that appears twice in the list is treated like an id that does not appear at all, since `singleOrNull` returns null in both cases. The comments that explain this stand only next to the left version. Someone who reads the right or external block has to work it out again or know to look further up, and someone who changes the rule has to remember three places.

I want one private function, `getDefaultPosition`, that takes a size id and returns the position. Each side then keeps a single line that assigns its default position from its own id. The existing local names `leftDefaultPosition`, `rightDefaultPosition` and `externalDefaultPosition` stay, so whatever consumes them below needs no adjustment. The function reads the `sizesList` field directly, as the three blocks do now, so the id is the only thing that varies and the only parameter it needs.

It is tempting to shorten the lookup to a single `indexOfFirst` that compares ids, but that is a different rule. Take sizes with the ids "5", "7" and "7", and a selected id of "7". The present lines filter out two matches, `singleOrNull` gives null, no element equals null, and the position is -1. A direct id comparison would give 1 instead. Whether a store can really have duplicate ids is something I would have to check in the data, and a refactor is not the place to decide that the answer should change. I therefore keep the two steps in the same order inside the function.

For the ordinary case, take sizes with the ids "5" and "7" and a left id of "7". Today the filter leaves one entry, and `indexOfFirst` finds it at position 1. With the shared function, `getDefaultPosition("7")` runs the same filter and the same search, so it also returns 1. If the id is "9", there is no match, the intermediate result is null, and both forms give -1.

The remaining edge case is a `sizesList` that is null. The safe calls then make the whole expression null rather than -1, and the local variable is an `Int?` today. The function has to return `Int?` for the same reason. Falling back to -1 inside it would merge "no list" with "no match", and the three sides would pass on a different value from the one they pass now. A null id needs no special branch either: it goes through the same id comparison as any other value.

I considered pulling more into the shared function, because the lines just above each lookup also repeat: an empty stored value falls back to the id of the first size. That is a separate decision, though, about which id is selected rather than where it sits in the grid, and it also assigns a different field for each side. Combining the two would give a function that both sets state and computes a position. Keeping it to the lookup leaves a function without side effects that is easy to read. The explanation moves with it, reworded so that it speaks of any size id and not of the left side's saved one.

No caller should notice anything, because the function is private and each side still computes its position right after its id is set. A test should pin down four results for each side: 1 for "7" among "5" and "7", -1 for an unknown id, -1 for a duplicated id, and null when no list is loaded. The duplicated id deserves the most attention, since it is the case that a later simplification would most easily break. It is also worth giving the three sides different ids in one test, so that a side reading another side's id would show up.

@@ -288,17 +288,7 @@
             leftSizeId = if (leftSizeIdTemp?.isEmpty() == true)
                 sizesList?.firstOrNull()?.id else leftSizeIdTemp
 
-            // singleOrNull gives null when no entry, or more than one entry, has this id.
-            val leftSizeResult = sizesList?.filter {
-                it.id == leftSizeId
-            }?.singleOrNull()
-
-            // Turns the match into the preselected position. For example, with sizes [id "5", id
-            // "7"] and saved "7", the position is 1. A null match gives -1, because no list
-            // element equals null.
-            val leftDefaultPosition = sizesList?.indexOfFirst {
-                it == leftSizeResult
-            }
+            val leftDefaultPosition = getDefaultPosition(leftSizeId)
 
             // The side code passed here must match the codes in onLabelSizeClicked: 1 is left, 0
             // is right and 2 is external.
@@ -323,13 +313,7 @@
             rightSizeId = if (rightSizeIdTemp?.isEmpty() == true)
                 sizesList?.firstOrNull()?.id else rightSizeIdTemp
 
-            val rightSizeResult = sizesList?.filter {
-                it.id == rightSizeId
-            }?.singleOrNull()
-
-            val rightDefaultPosition = sizesList?.indexOfFirst {
-                it == rightSizeResult
-            }
+            val rightDefaultPosition = getDefaultPosition(rightSizeId)
 
             rightLabelSizesAdapter = LabelSizesAdapter(
                 context,
@@ -350,13 +334,7 @@
             externalSizeId = if (externalSizeIdTemp?.isEmpty() == true)
                 sizesList?.firstOrNull()?.id else externalSizeIdTemp
 
-            val externalSizeResult = sizesList?.filter {
-                it.id == externalSizeId
-            }?.singleOrNull()
-
-            val externalDefaultPosition = sizesList?.indexOfFirst {
-                it == externalSizeResult
-            }
+            val externalDefaultPosition = getDefaultPosition(externalSizeId)
 
             externalLabelSizesAdapter = LabelSizesAdapter(
                 context,
@@ -372,6 +350,22 @@
             view?.findViewById<RecyclerView>(R.id.externalSizesRecyclerView)?.adapter = externalLabelSizesAdapter
         }
         gridCountPast = gridCount
+    }
+
+    /**
+     * Turns a size id into the position to preselect in a grid. For example, with sizes [id "5",
+     * id "7"] and the id "7", the position is 1. The result is null when the list is not loaded.
+     */
+    private fun getDefaultPosition(sizeId: String?): Int? {
+        // singleOrNull gives null when no entry, or more than one entry, has this id.
+        val sizeResult = sizesList?.filter {
+            it.id == sizeId
+        }?.singleOrNull()
+
+        // A null match gives -1, because no list element equals null.
+        return sizesList?.indexOfFirst {
+            it == sizeResult
+        }
     }
 
     /**
